The privacy and tech stack paragraphs on the about page are glued together from string pieces with newline escapes, so it is hard to see how the text will look and easy to break when the wording changes. Make both readable as laid-out text in the source, with the displayed wording and line breaks unchanged.

Both multi-line bodies are built the same way: quoted fragments joined with +, with \n escapes deciding where lines break. The text under 隐私说明 uses four fragments, and the gap before its last paragraph exists only because the third fragment ends in \n\n. The text under 技术栈 uses two fragments. Anyone who rewords a bullet has to keep the quotes, the escape and the operator intact, and a dropped \n silently merges two lines on the page.

A raw string with trimIndent fits this better, because the source then has the same shape as the paragraph. I considered splitting each body into one Text per line, but that would change the layout tree and would need explicit spacing for the blank line. I also considered string resources. They would handle this too, but these two Text calls take their literals inline, and moving only two bodies elsewhere would be a larger change than the problem calls for. trimIndent is in the Kotlin standard library, so no import is needed.

The result has to be exactly the same string. trimIndent removes the indentation shared by the non-blank lines and drops the first and last lines when they are blank, so the delimiters add no newline at either end. A blank line in the middle is kept. Neither body contains a dollar sign or a double quote, so nothing is interpolated and the literal cannot end early. The closing delimiter needs its own line, otherwise the text would be harder to scan.

For the tech stack body, the present expression gives a first line ending in WorkManager, one newline, then the line starting with 工程为, and the raw string gives the same two lines. For the privacy body, both forms give five lines, of which the fourth is empty. A useful test would look up each paragraph on the page by its full expected string, including that empty line, and so catch stray indentation or a lost break.

@@ -86,10 +86,15 @@
                 Spacer(Modifier.height(20.dp))
                 Text("隐私说明", style = MaterialTheme.typography.titleMedium)
                 Text(
-                    "本应用只申请两项权限：\n" +
-                            "· 网络：查询直播状态与公开资料（B 站公开接口）\n" +
-                            "· 通知：在你开启「开播提醒」后发送本地通知\n\n" +
-                            "没有账号体系，不需要注册登录。「我的」页里的昵称、签名、头像只保存在这台手机上（头像存在应用私有目录），不会上传到任何服务器；在「我的」页可一键清空。不含广告，不含第三方统计 SDK。",
+                    // trimIndent removes the source indentation and the blank first and last lines,
+                    // so the page shows the text exactly as it is laid out here.
+                    """
+                    本应用只申请两项权限：
+                    · 网络：查询直播状态与公开资料（B 站公开接口）
+                    · 通知：在你开启「开播提醒」后发送本地通知
+
+                    没有账号体系，不需要注册登录。「我的」页里的昵称、签名、头像只保存在这台手机上（头像存在应用私有目录），不会上传到任何服务器；在「我的」页可一键清空。不含广告，不含第三方统计 SDK。
+                    """.trimIndent(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
@@ -103,8 +108,10 @@
                 Spacer(Modifier.height(20.dp))
                 Text("技术栈", style = MaterialTheme.typography.titleMedium)
                 Text(
-                    "Kotlin · Jetpack Compose · Material 3 · OkHttp · kotlinx.serialization · WorkManager\n" +
-                            "工程为纯客户端架构：内容配置集中在 assets/config/app.json，无后端、零托管成本。",
+                    """
+                    Kotlin · Jetpack Compose · Material 3 · OkHttp · kotlinx.serialization · WorkManager
+                    工程为纯客户端架构：内容配置集中在 assets/config/app.json，无后端、零托管成本。
+                    """.trimIndent(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
